The registration form only tells users about a bad username after they press the next-step button, and then only in a short toast that disappears without pointing at the field. Someone who types a space or a hyphen, or pastes an overlong name, gets no hint until then. We want the username field itself to show the problem as soon as it cannot be fixed by typing more, and to stop showing it once the name is corrected. Empty or too-short names must not be complained about mid-typing. The accepted names, messages and toasts on pressing the button stay as they are.

Today the only place that judges a username is checkUsername. It copies the text of mUsernameEditText into mUsername, runs three tests in a chain, and each failing branch shows its own toast. The next-step listener calls it on a click and moves on only when it returns true. Nothing in that flow runs while the user is typing, so a bad character in the second position goes unnoticed until the whole name is entered and the button is pressed.

The toast is also a weak way to say it. It is shown with Toast.LENGTH_SHORT, floats apart from the field, and then vanishes while the bad text stays on screen unmarked. Android's EditText already has a mechanism for this: setError puts an icon in the field and shows the message beside it while the field has focus. That needs no change to the layout and no new text, because the three messages exist as string resources.

The cause sits in the shape of checkUsername rather than in a missing widget. The decision about what is wrong is welded to showing a toast, so calling the method on every keystroke would fire a toast per character, and it would also overwrite mUsername each time. I want the decision on its own: a method that takes a string and answers with the resource id of the message, or a marker value for no problem. Both the click path and the typing path can then share a single set of rules.

The two paths cannot ask quite the same question, though. A user halfway through a good name has an entry that is empty or too short, and scolding them for that would be worse than staying silent. A hyphen or an eighty-first character is different, since further typing never cures it. So the shared method takes a flag saying whether the user is still typing, and only the empty and too-short results depend on that flag.

To make that split I have to take the present pattern apart. It is ^[A-Za-z0-9_]{3,80}$ and it answers two questions at once, which characters are allowed and how many. I keep the character class as a compiled pattern of any length and express the limits as two integer constants, 3 and 80. Because matches() demands that the entire string fits, the anchors are not needed, and a trailing newline is still refused as it is now.

The order of the tests has to survive, since it decides which message appears. Empty comes first, then longer than 80, then anything else invalid. A name of 81 hyphens therefore still gets the too-long message and not the invalid one. Bad characters and short length both map to oliveapp_error_invalid_username, just as the single pattern test does at present, so splitting that test in two does not alter what a click reports.

Take "ab" as an example. At present typing it does nothing, and pressing the button reaches the pattern test, which fails on the minimum of 3 and shows the invalid-name toast. With the new code typing it still marks nothing, because the length is below the minimum but the user is still typing. Pressing the button runs the full check, gives the same toast, and now also leaves the error on the field. Adding a "c" makes the name valid and clears the mark.

Now take "user-01". At present all seven characters go in silently and the toast comes only on the click. With the new code the mark appears the moment the hyphen is typed, when the text is "user-", and stays while "01" follows because every change is judged afresh. Deleting the hyphen leaves "user01", which passes, and the mark goes. A valid name such as "user_01" never shows anything, on typing or on the click.

For hearing about changes I use a TextWatcher and act in afterTextChanged, where the text is final for that change. It covers pasting as well as typing, which a key listener would miss. The watcher sets the error on every change even when the message is the same as before. That matters because the platform resets a field's error when key events change its text, unless the error is set again during that change.

I considered disabling the next-step button until the name is valid. That would make the toasts for empty and short names unreachable from the form, and a grey button explains nothing. I also considered an input filter that drops forbidden characters, but silently swallowing what someone types is confusing, and a pasted name would come out altered. Marking the field leaves the input alone and says what is wrong with it.

When the click is refused, the field may not have focus, for instance if the user moved to the button with a keyboard. An error on an unfocused field shows only its icon, so the next-step listener asks for focus on mUsernameEditText in that case. I put this in the listener and not in checkUsername, because the ID-card button also validates through checkUsername from the other page, where pulling focus to a hidden form would make no sense.

The contract of checkUsername stays put. It still fills mUsername before judging it, still returns true only for a valid name, and still shows one toast on failure. The watcher deliberately does not touch mUsername, so the value that goes into the intent is still the one read at validation time. The capture screen and the result screen only rely on EXTRA_USERNAME, which keeps its name and meaning, so neither needs attention.

There are a few edges I accept. If a click refuses "ab" and the user deletes back to "a", the mark clears, since they are typing again; the next click catches it. An input method that composes text with separators may flag the field briefly until the composition settles. When the activity is recreated, restoring the field's text goes through the watcher as well, so a name with a bad character should be marked again without extra code, though that is worth checking on a device.

A test should pin the rules at their edges for both modes: empty, "ab", "abc", 80 and 81 valid characters, and "a-". While typing, only the 81-character name and "a-" should leave an error on the field. On a click, empty, "ab", "a-" and the 81-character name should each be refused with their present message, and "abc" and the 80-character name accepted. One more case should correct a marked name and see that the field's error becomes null.

@@ -5,6 +5,9 @@
  * back or finishes. The ID-card button validates again through checkUsername and starts
  * SampleImageCaptureActivity with the username and capture mode 1. checkUsername also stores the
  * text in mUsername, which the listener then reads, so it must run before the intent is built.
+ * While the name is being typed, UsernameWatcher marks the field as soon as it holds something
+ * that more typing cannot fix. It uses the same rules as checkUsername but shows no toast and
+ * leaves mUsername alone.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.register;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +35,16 @@
 	public static final String EXTRA_USERNAME = "username";
 	public static final String TAG = SampleRegisterActivity.class.getSimpleName();
 
+	// 用户名规则: 3到80个字母, 数字或下划线
+	private static final int MIN_USERNAME_LENGTH = 3;
+	private static final int MAX_USERNAME_LENGTH = 80;
+	// Covers the allowed characters only; the length is checked separately so that a name that is
+	// merely unfinished can be told apart from one that is wrong.
+	private static final Pattern USERNAME_CHARACTERS = Pattern.compile("[A-Za-z0-9_]*");
+
+	// Returned by findUsernameError when there is nothing to report; 0 is never a valid resource id.
+	private static final int NO_USERNAME_ERROR = 0;
+
 	// UI 界面
 	private RelativeLayout mRegisterLayout;
 	private EditText mUsernameEditText;
@@ -62,19 +77,48 @@
 		// later puts into the intent.
 		mUsername = mUsernameEditText.getText().toString();
 
-		// Checks run in order and the first failure shows its own toast: empty, longer than 80
-		// characters, then the pattern of 3 to 80 letters, digits or underscores. For example,
-		// "ab" fails only the pattern, while "user_01" passes all three.
-		if (mUsername.isEmpty()) {
-			Toast.makeText(myself(), getResources().getString(R.string.oliveapp_error_empty_username), Toast.LENGTH_SHORT).show();
-		} else if (mUsername.length() > 80) {
-			Toast.makeText(myself(), getResources().getString(R.string.oliveapp_error_too_long_username), Toast.LENGTH_SHORT).show();
-		} else if (!Pattern.compile("^[A-Za-z0-9_]{3,80}$").matcher(mUsername).matches()) {
-			Toast.makeText(myself(), getResources().getString(R.string.oliveapp_error_invalid_username), Toast.LENGTH_SHORT).show();
+		// The user has finished typing here, so empty and short names are refused as well. The
+		// toast is brief; the mark on the field stays until the text changes.
+		int errorId = findUsernameError(mUsername, false);
+		showUsernameError(errorId);
+		if (errorId == NO_USERNAME_ERROR) {
+			is_username_valid = true;
 		} else {
-			is_username_valid = true;
+			Toast.makeText(myself(), getResources().getString(errorId), Toast.LENGTH_SHORT).show();
 		}
 		return is_username_valid;
+	}
+
+	/**
+	 * 检查用户名, 返回错误文案的资源id, 没有错误时返回NO_USERNAME_ERROR
+	 * @param username 要检查的用户名
+	 * @param stillTyping 用户是否仍在输入; 为true时不报告空用户名和过短的用户名
+	 */
+	private int findUsernameError(String username, boolean stillTyping) {
+		// Checks run in order and the first failure wins: empty, too long, a forbidden character,
+		// then too short. The last two share one message. For example, "a-" is reported at once,
+		// while "ab" is reported only when the user is done typing.
+		if (username.isEmpty()) {
+			return stillTyping ? NO_USERNAME_ERROR : R.string.oliveapp_error_empty_username;
+		} else if (username.length() > MAX_USERNAME_LENGTH) {
+			return R.string.oliveapp_error_too_long_username;
+		} else if (!USERNAME_CHARACTERS.matcher(username).matches()) {
+			return R.string.oliveapp_error_invalid_username;
+		} else if (username.length() < MIN_USERNAME_LENGTH && !stillTyping) {
+			return R.string.oliveapp_error_invalid_username;
+		}
+		return NO_USERNAME_ERROR;
+	}
+
+	/**
+	 * 在用户名输入框上显示错误, 传入NO_USERNAME_ERROR时清除错误
+	 */
+	private void showUsernameError(int errorId) {
+		if (errorId == NO_USERNAME_ERROR) {
+			mUsernameEditText.setError(null);
+		} else {
+			mUsernameEditText.setError(getResources().getString(errorId));
+		}
 	}
 
 	/**
@@ -139,6 +183,9 @@
 		// 调整editText的位置
 		mUsernameEditText.setPadding(dip2px(SampleRegisterActivity.this, 100), 0, 0, 0);
 
+		// 边输入边检查用户名
+		mUsernameEditText.addTextChangedListener(new UsernameWatcher());
+
 		/** 输入完用户名并点击'下一步'后的监听器的定义与赋值*/
 		mNextStepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +194,9 @@
 				// on the form with the toast from checkUsername.
 				if (checkUsername()) {
 					showChooseImageTypePage();
+				} else {
+					// The message beside the field is shown only while the field has focus.
+					mUsernameEditText.requestFocus();
 				}
 			}
 		});
@@ -163,6 +213,30 @@
 	protected void onStart() {
 		super.onStart();
 		Toast.makeText(this, getClass().getSimpleName(), Toast.LENGTH_LONG).show();
+	}
+
+	/** 用户名输入监听器 */
+	private class UsernameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// Only the resulting text matters, see afterTextChanged.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Only the resulting text matters, see afterTextChanged.
+		}
+
+		/**
+		 * 每次文字变化后重新检查, 并更新输入框上的错误
+		 */
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// Set on every change, even if the message is the same: the platform clears the error
+			// when a key event changes the text, unless it is set again during that change.
+			showUsernameError(findUsernameError(editable.toString(), true));
+		}
 	}
 
 	/** 图片类型点击监听器 */
